The overlay is pinned to the top-left corner: every texture and the label use fixed pixel positions. It can overlap other mods' HUD elements or sit badly on some screen layouts, and players cannot move it. Add a launch-time option to move the whole overlay. The pieces should keep their current spacing, and the default placement should stay exactly as it is today.

Today `eventHandler` draws all eight 32-by-32 textures at literal coordinates. The status textures and `a.png` are at x 0, y 16. `soucha.png` is at x -1, y 49, and the translated label is at x 0, y 79. These numbers are repeated across nine calls, and they only make sense together: the icon sits just under the stack and the label under the icon. Nothing outside the method can change them. So anyone whose top-left corner is already taken by another HUD has no way to move this one.

The fix is to give the overlay one anchor, its top-left corner, and place every piece relative to it. The anchor comes from two system properties, `despairbook.hudX` and `despairbook.hudY`, read once into static final fields with `Integer.getInteger`. Their defaults are 0 and 16.

I choose JVM properties over a full config screen or a Forge config spec. They need nothing beyond the standard library. They add no stored format. They don't touch anything a server could depend on, since this class only runs on the client.

`Integer.getInteger` returns the default when the property is missing or not a valid number. A typo therefore leaves the HUD where it always was instead of failing. Negative values are accepted on purpose. The icon already sits one pixel left of the stack, so pushing the anchor partly off screen is a legitimate choice.

The offsets follow from the current literals:
- The stack is drawn at (HUD_X, HUD_Y).
- The icon is drawn at (HUD_X - 1, HUD_Y + 33).
- The label is drawn at (HUD_X, HUD_Y + 63).

With no properties set, HUD_X is 0 and HUD_Y is 16. The stack lands at (0, 16), the icon at (-1, 49) and the label at (0, 79), so every pixel matches today's output.

With `-Ddespairbook.hudX=10 -Ddespairbook.hudY=40`:
- The current code still draws at (0, 16), (-1, 49) and (0, 79).
- The new code draws at (10, 40), (9, 73) and (10, 103).

The layout moves as one block. The icon stays one pixel left and 33 pixels below the stack, and the label stays 30 pixels below the icon.

Two comments state absolute coordinates and become false once the anchor moves. One describes the stack spot at x 0, y 16. The other describes the icon at y 49 and the label at y 79. Both have to be rewritten in terms of the anchor.

Everything else in the method stays as it is: the render-state setup and restore, the order of the draws, the six independent checks, and `Ui7aProcedure` being called twice. The label colour, the translation key and the texture sizes are untouched.

A test should pin down three things:
- The defaults reproduce the three current positions exactly.
- A malformed property value falls back to the default.
- Setting only one property moves only that axis.

@@ -30,6 +30,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class DespairBookOverlay {
+	// Top-left corner of the whole HUD. Defaults to x 0, y 16 and can be moved at launch with the
+	// despairbook.hudX and despairbook.hudY system properties; a missing or malformed value keeps
+	// the default. Every texture and the label below are placed relative to this corner.
+	private static final int HUD_X = Integer.getInteger("despairbook.hudX", 0);
+	private static final int HUD_Y = Integer.getInteger("despairbook.hudY", 16);
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Level world = null;
@@ -47,28 +53,29 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// The six checks are independent, so several may pass at once; each passing texture is
-		// drawn over the previous one in the same 32-by-32 spot at x 0, y 16.
+		// drawn over the previous one in the same 32-by-32 spot at the HUD corner (HUD_X, HUD_Y).
 		if (Ui1Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/healthy.png"), 0, 16, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/healthy.png"), HUD_X, HUD_Y, 0, 0, 32, 32, 32, 32);
 		if (Ui2Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad1.png"), 0, 16, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad1.png"), HUD_X, HUD_Y, 0, 0, 32, 32, 32, 32);
 		if (Ui3Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad2.png"), 0, 16, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad2.png"), HUD_X, HUD_Y, 0, 0, 32, 32, 32, 32);
 		if (Ui4Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad3.png"), 0, 16, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad3.png"), HUD_X, HUD_Y, 0, 0, 32, 32, 32, 32);
 		if (Ui5Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad4.png"), 0, 16, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad4.png"), HUD_X, HUD_Y, 0, 0, 32, 32, 32, 32);
 		if (Ui6Procedure.execute(entity))
-			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad5.png"), 0, 16, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/bad5.png"), HUD_X, HUD_Y, 0, 0, 32, 32, 32, 32);
 		// Always drawn, and drawn after the six, so it lies on top of them.
-		event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/a.png"), 0, 16, 0, 0, 32, 32, 32, 32);
-		// This check is evaluated twice per frame, once for the icon at y 49 and again for the
-		// label at y 79; each draws only when it returns true.
+		event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/a.png"), HUD_X, HUD_Y, 0, 0, 32, 32, 32, 32);
+		// This check is evaluated twice per frame, once for the icon 33 pixels below the HUD corner
+		// (one pixel to its left) and again for the label 63 pixels below it; each draws only when
+		// it returns true.
 		if (Ui7aProcedure.execute(world)) {
-			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/soucha.png"), -1, 49, 0, 0, 32, 32, 32, 32);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("despairbook:textures/screens/soucha.png"), HUD_X - 1, HUD_Y + 33, 0, 0, 32, 32, 32, 32);
 		}
 		if (Ui7aProcedure.execute(world)) {
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.despairbook.despair_book.label_sou_cha_jie_duan"), 0, 79, -13312, false);
+			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.despairbook.despair_book.label_sou_cha_jie_duan"), HUD_X, HUD_Y + 63, -13312, false);
 		}
 		// Puts back depth writes, default blending and depth testing so later GUI drawing is not
 		// affected by the state set above.
